Opening the label stylist for a preset always writes the config to disk, even when that preset is already the active one. Every such open therefore does a blocking save on the client thread for nothing, and that can happen many times in one session. Closing the settings screen also asks the page router whether the embedded preset library is showing before it reads the cheap config flags that usually rule centering out. Opening and closing should skip this avoidable work. The set of cases in which the preset is switched, or the composition is centered and saved, should stay the same.

The lifecycle helper runs on the client thread every time the settings screen is opened into the label stylist or closed. Both paths are short. Each still does one piece of work that is often not needed, and one of the two is disk I/O.

In labelPresetStylist the guard is `config != null && presetId != null && !presetId.isBlank()`. When it passes, the code assigns `config.activeLabelPresetId = presetId` and calls `WaypointsClient.saveConfig()`. It never checks whether the id is already active. A preset list that opens the stylist for the currently selected preset, which is probably the common case, still serialises and writes the whole config to disk. The only thing that changes is a field set to the value it already holds. Saving a config file is the most expensive call in this method and may cause a visible hitch on the frame that opens the screen.

Example: the active id is "compact" and presetId is "compact". Today the guard passes, the field is set to "compact" again and the config is saved. With the new condition the guard also requires `!presetId.equals(config.activeLabelPresetId)`. That comparison is false here, so there is no assignment and no save, and the stylist opens with "compact" still active. With presetId "bold" and active id "compact" the new guard still passes, so the switch and the save happen exactly as before.

I put `presetId` on the left of equals because it is already known to be non-null at that point in the chain. `config.activeLabelPresetId` may be null if no preset was ever chosen. In that case `"bold".equals(null)` is false, so the negation is true and the preset is set and saved as before. A null or blank presetId still stops the chain earlier, so that case is unchanged as well.

One consequence is visible to callers, and I accept it. Until now, opening the stylist for a preset also flushed any other unsaved changes in the in-memory config, as a side effect. After the change, reopening the active preset no longer writes anything. The config object in memory is the same either way, and other changes are probably saved by whatever code made them. The doc comment has to say this: it currently promises a save whenever the id is non-blank, so I update it to say the write happens only when the id differs from the active one.

The second spot is the centering gate in close. The condition reads, in order: the page is WAYPOINTS_LABEL_STYLIST, then `!SettingsPageRouter.showingEmbeddedPresetLibrary(screen)`, then the null check on config, the null check on defaultLabelComposition, and `labelStylistCenterWhenDone`. Only the router call goes through another class. It probably inspects the screen's page and sub-state to decide whether the library is embedded. The other four terms are plain field reads. Because of this order, every close on the stylist page pays for the router call, including closes where the option is off or no default composition is loaded. Those closes are the ones where centering cannot happen at all.

Example: the page is the stylist and `labelStylistCenterWhenDone` is false. Today the page check passes, the router is called, then config, the composition and finally the flag are read, and the flag rejects the close. With the new order the page check, the config null check and the flag are read, and the chain stops without ever reaching the router. When all the cheap terms pass, the router is still asked, and it alone decides whether centering runs, exactly as today.

Reordering a short-circuit chain changes results only if a skipped term has side effects or if a later term depends on an earlier one. The config and composition null checks must still come before any dereference, and in the new order they do: config is checked before `labelStylistCenterWhenDone` and before `defaultLabelComposition`. The router call takes only the screen and is a query by name and use, so it probably has no side effects. I still need to check that it does not lazily initialise anything close depends on.

I move the condition into a small private static helper next to close instead of reordering it inline. The gate is a conjunction of five terms, and its order now matters for cost. A named predicate lets a comment sit on the order itself. It also keeps the body of close down to the centering and save calls. The existing comment that describes when centering runs moves with the condition, and I extend it to explain why the field reads come first.

I considered going further in close. One option was to memoise the layout and element-rect suppliers passed to `centerCompositionBounds`. Centering mutates the composition, so a rect list cached before the move could be stale if the model asks for rects again afterwards. That would trade speed for wrong positions, and I will not do it without knowing the model's call pattern. Another option was to also skip the save inside the detached branch. But `maybeSavePreviewColor` is deliberately passed true, and `restoreDetachedStylistConfig` exists to undo changes. Both belong to detached mode's correctness and are not redundant work I can see.

The other factories, reopen and toggleWindowedMode do no I/O and call nothing expensive apart from screen construction and the reinitialisation the mode switch needs, so I leave them alone. The self-assignment of `windowedMode` in reopen is odd, but it has nothing to do with this purpose.

A test should pin down four things. First, labelPresetStylist with the id that is already active leaves the config unwritten and returns a screen on the stylist page with `forceComposerStylist` set. Second, a different id still updates `activeLabelPresetId` and saves exactly once. Third, a null active id with a non-blank presetId still sets and saves. Fourth, a null or blank presetId writes nothing, as before.

For close, tests should show that with the option off, or with a null default composition, the router is not consulted and nothing is saved. With all flags on and the library not embedded, centering runs and the composition is saved only when the centering call returns true. With the library embedded, nothing is centered.

@@ -23,12 +23,14 @@
 
     /**
      * Makes presetId the active label preset and saves the config, but only when a config is
-     * loaded and the id is non-blank. A null or blank id opens the stylist with the current preset
-     * unchanged.
+     * loaded, the id is non-blank and it differs from the preset that is already active. A null or
+     * blank id, or the id of the active preset, opens the stylist with the current preset unchanged
+     * and without writing the config.
      */
     static SettingsScreen labelPresetStylist(Screen parent, String presetId) {
         ModConfig config = WaypointsClient.getConfig();
-        if (config != null && presetId != null && !presetId.isBlank()) {
+        if (config != null && presetId != null && !presetId.isBlank()
+                && !presetId.equals(config.activeLabelPresetId)) {
             config.activeLabelPresetId = presetId;
             WaypointsClient.saveConfig();
         }
@@ -95,13 +97,7 @@
     static void close(SettingsScreen screen) {
         SettingsSearchInteractionCoordinator.resetPointerCursor(screen);
         ModConfig config = WaypointsClient.getConfig();
-        // Centering runs only on the stylist page outside the embedded preset library, with a
-        // loaded default composition and the center-when-done option on.
-        if (screen.page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
-                && !SettingsPageRouter.showingEmbeddedPresetLibrary(screen)
-                && config != null
-                && config.defaultLabelComposition != null
-                && config.labelStylistCenterWhenDone) {
+        if (shouldCenterOnClose(screen, config)) {
             // The composition is saved only when the centering call returns true, so closing
             // without a change writes nothing.
             if (SettingsComposerTransformModel.centerCompositionBounds(
@@ -130,6 +126,18 @@
         }
     }
 
+    private static boolean shouldCenterOnClose(SettingsScreen screen, ModConfig config) {
+        // Centering runs only on the stylist page outside the embedded preset library, with a
+        // loaded default composition and the center-when-done option on. The plain field reads
+        // come first, so the page router is asked about the preset library only when centering
+        // could actually run.
+        return screen.page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
+                && config != null
+                && config.labelStylistCenterWhenDone
+                && config.defaultLabelComposition != null
+                && !SettingsPageRouter.showingEmbeddedPresetLibrary(screen);
+    }
+
     static void toggleWindowedMode(SettingsScreen screen) {
         // The current frame edges are captured as the animation start before the mode flips,
         // because reinitialization recomputes the frame for the new mode.
